The preferences wrapper can read and write values but can never delete them. Code that wants to forget a value, such as a token at logout or the first-run flag, can only overwrite it, usually with an empty string. That leaves a key that still exists, keeps boolean defaults from ever coming back, and makes an empty value look the same as a missing one. The account file has the same gap: a caller cannot tell whether an account was ever stored. Callers need a supported way to delete entries and to check whether an entry exists.

Today the shared instance offers getString, getBoolean, putString and putBoolean against whichever SharedPreferences file getPrefs last pointed it at. The account helpers, getAccount and setAccount, work on their own file named "acc". Nothing in the class removes a key or asks whether a key is there. Every change a caller can make is an overwrite.

That matters because of how the reads behave. getString passes "" as the default, so a key that was never written and a key written with an empty string both come back as "". getBoolean returns whatever was stored and ignores the caller's default once a value exists. I know that UserManager logs out by calling putString("key_ptoken", ""). The token entry therefore stays in the default file forever as an empty string. Code that later wants to know whether a token was ever issued has nothing to go on. The "key_firstin" flag has the same trouble in the other direction. Once it has been written as false, the only way back to first-run behaviour is to write true by hand, which means repeating the default at a second call site.

The account file has the same trouble in a smaller way. getAccount returns "-" when nothing is stored, so a caller cannot tell a missing account from one whose stored value is "-". setAccount is the only other entry point.

I want the instance to gain three operations. contains(key) reports whether the current file holds the key at all. remove(key) deletes one key. removeKeys(String... keys) deletes several keys in one commit. On the account side I want hasAccount(), which checks the "acc" file for "account", and removeAccount(), which deletes that entry. These are thin uses of SharedPreferences.contains and Editor.remove, which the file already reaches through the same prefs field and the same getSharedPreferences("acc", Context.MODE_PRIVATE) call, so no new import is needed.

The write style follows what is already there. The instance's put methods build an editor and call commit, so the value is stored before the method returns. The new remove methods do exactly that, which means a remove followed at once by a read on the same thread sees the key gone. The account methods apply in the background, like setAccount, so removeAccount also uses apply. Mixing styles inside one group would surprise whoever reads the header comment. That comment currently says the put methods commit synchronously and that setAccount applies in the background, so I extend it to name the remove methods and removeAccount as well.

I also considered a clear() that empties the whole current file. I am leaving it out on purpose. The default file holds the user info, the token, the action history and the stored address lists all together. Because the instance is shared and retargets itself, a clear() issued after the wrong getPrefs call would wipe far more than intended. Removing named keys keeps the damage bounded.

The multi-key variant gets its own name, removeKeys, rather than being an overload of remove. With both remove(String) and remove(String...), a literal remove(null) would compile and quietly call remove(String), because the varargs form is only considered when no fixed-arity method applies. A separate name avoids that trap. removeKeys puts all its removals into one editor, so they land in a single commit instead of one disk write per key. It returns early when handed a null array, so it never iterates null.

Here is how a few cases change. Today, after putString("key_ptoken", ""), getString("key_ptoken") gives "" and there is no way to ask more. After remove("key_ptoken"), getString still gives "", but contains("key_ptoken") now gives false, where it would give true after the empty-string write. For the flag: after putBoolean("key_firstin", false), getBoolean("key_firstin", true) gives false. After remove("key_firstin"), the same call gives true again because the default applies. For the account: on a fresh install getAccount() gives "-" and hasAccount() gives false. After setAccount("abc") has been applied, hasAccount() gives true.

Existing behaviour stays as it is. getString, getBoolean, the put methods, getAccount and setAccount keep their bodies, so every current caller in UserManager, UserInfoSaver, MyApplication and LoginActivity compiles and gets the same values. The new instance methods share the old caveat: they act on whichever file the shared instance currently points to. Callers should reach them through getDefaultPrefs() or getPrefs(name) at the point of use, as the header already advises. Migrating UserManager's logout from putString("key_ptoken", "") to remove is a separate decision. Some reader may probably rely on the key existing, so I leave those callers alone.

A test should pin down several things. remove makes contains false, and the next getBoolean returns its default. removeKeys deletes every listed key, leaves other keys untouched, and does nothing for a null array. contains distinguishes a stored "" from a missing key. removeAccount followed by getAccount yields "-" and hasAccount yields false, which needs a wait for apply or a read through the same SharedPreferences object, since that object reflects apply in memory at once.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file behind a single shared instance, and getPrefs switches which
  * file it points to: a non-empty name opens that private file, while an empty or null name opens
  * the default preferences. Every caller gets the same instance, so a getPrefs call with another
- * name retargets it for all holders; fetch it right before use. The instance's put methods commit
- * synchronously, while setAccount applies in the background to a separate file named "acc".
+ * name retargets it for all holders; fetch it right before use. The instance's put and remove
+ * methods commit synchronously, while setAccount and removeAccount apply in the background to a
+ * separate file named "acc".
  */
 package com.syvevel.passenger.common.helper;
 
@@ -65,6 +66,14 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Whether the current file holds key at all. getString returns "" both for a missing key and
+     * for a stored empty string, so use this to tell the two apart.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
@@ -79,8 +88,39 @@
         editor.commit();
     }
 
+    /**
+     * Deletes key from the current file, so later reads fall back to their defaults again.
+     * Commits synchronously like the put methods.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes several keys from the current file in a single synchronous commit.
+     */
+    public void removeKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static String getAccount() {
         return MyApplication.getApplication().getSharedPreferences("acc", Context.MODE_PRIVATE).getString("account", "-");
+    }
+
+    /**
+     * Whether an account is stored; getAccount returns "-" when it is not.
+     */
+    public static boolean hasAccount() {
+        return MyApplication.getApplication().getSharedPreferences("acc", Context.MODE_PRIVATE).contains("account");
     }
 
     public static void setAccount(String account) {
@@ -89,4 +129,15 @@
         editor.putString("account", account);
         editor.apply();
     }
+
+    /**
+     * Deletes the stored account in the background, like setAccount; getAccount returns "-"
+     * afterwards.
+     */
+    public static void removeAccount() {
+        SharedPreferences.Editor editor = MyApplication.getApplication().getSharedPreferences("acc",
+                Context.MODE_PRIVATE).edit();
+        editor.remove("account");
+        editor.apply();
+    }
 }
